The owner lookup for pet rooms puts every room's user id into a single GET query, however many rooms there are. A long leaderboard produces a very long URL that may exceed request limits. Ids of users who own several rooms are repeated. When no room has a user id, a pointless request is still sent with an empty id filter. The lookup should query each owner once, split long id lists over several requests and merge the replies before matching. It should send nothing when there is nothing to look up, and report a successful, user-less lookup in that case.

Today the callback collects `room.userId` from every room that has one, in room order and without checking for repeats. It then appends all of them to `?filter=id,in,` on the `URL_USER` address and sends exactly one request, through `FindUsersByIdsListener`, to the inner callback `callback2`. The whole id list becomes one query string. The file's own comment already admits the odd edge: with no ids the query ends in `id,in`, and that request still goes out.

I see three weaknesses in these lines, and they share a cause: id collection and the request are one straight-line step. First, duplicates. Rooms owned by the same user add that id once per room, so ids [5, 9, 5] produce `id,in,5,9,5`. Second, size. A top-rank list of a few hundred rooms becomes a URL with hundreds of comma-separated numbers, and servers and proxies commonly refuse URLs beyond some length. Third, the empty case. When no room carries a user id, the code sends `url?filter=id,in` after cutting the trailing comma. The reply to that depends entirely on how the server reads an empty `in` list.

I want the id collection to keep each id only once. I also want the lookup to run in batches of bounded size, sent one after another, with the users from all replies merged before the existing matching runs. When there are no ids, I want to skip the network and go straight to the matching callback with a successful, empty user list.

The deduplication is a `contains` check on the list before adding. It keeps the first-seen order and needs no new import. The list holds only distinct owner ids, so a linear check is cheap enough. It also guarantees that no id lands in two batches, so the merged user list cannot gain duplicate entries from the split.

For batching, I set the limit with a private constant of 50 ids per query. It is not public, so no caller depends on its name. I put the request building into a private method, `requestBatch`, that takes the full id list, a start index, the accumulating `found` list and the final callback. It computes `to` as the smaller of `from + MAX_IDS_PER_REQUEST` and the list size, and builds the query from the indices `from` to `to - 1`. The URL prefix, API key header, ten-second timeout and pre-failed `result2` stay the same for every batch. Each batch gets its own fresh `result2`, so one batch's state never leaks into the next. The timeout comment gets "per batch" added, because the chain as a whole can now take longer than ten seconds.

The batch callback does one of three things. On failure, it hands the listener's result straight to `done`, and nothing more is sent. On success with more ids left, it adds the reply's users to `found` and requests the next batch. On success at the end, it wraps `found` in a new successful `ApiResult` and hands that to `done`. In every case `done` is `callback2`, and I leave its matching logic unchanged. It already treats a failed result by passing the caller's `result` through untouched, which is exactly what happened before when the single request failed. So a failure in any batch looks to the caller like a failure of the old single lookup did.

I considered firing all batches in parallel and counting replies, but I prefer the sequential chain. The parallel version needs a shared counter and synchronisation on `found`, because Gdx's net callbacks arrive on background threads. It would also leave later replies still arriving after an early failure has already reached the caller. The sequential chain mutates `found` from one callback at a time and stops at the first error. Starting the next request from inside a listener callback is fine with `Gdx.net`.

I also considered moving the room-to-user matching out of `callback2` into a method. That would force re-indenting the whole matching block for no behavioural gain. Handing `callback2` one synthesised result keeps its code, including its duplicate-id scan and `crack` handling, exactly as it is.

The empty case now builds an `ApiResult` with `success` true and an empty `ArrayList<SocializeUser>` as data, passes it to `callback2`, and returns before any request is built. Under the existing rule noted in `callback2`'s comment, an empty user list sets `result.success` to true but leaves `result.data` at the caller's value. I keep that rule rather than inventing a second one, and I extend the comment to say it also covers the case where no room had a user id. A side benefit is that this path never reaches the loop over `rooms` when `rooms` is null. The old code only avoided that loop because of how the server answered an empty filter.

Worked examples. Rooms with user ids 5, 9 and 5 currently produce one request to `url?filter=id,in,5,9,5`. With the new lines they produce one request to `url?filter=id,in,5,9`, and the matching still pairs both rooms owned by 5 with that user, because matching walks the rooms, not the ids. A list of 120 distinct owners currently yields a single 120-id query. Now it yields three requests of 50, 50 and 20 ids, and only after the third reply does `callback2` see all users together. Rooms that all have a null `userId` currently send `url?filter=id,in`. Now they send nothing and the caller's callback runs at once with `result.success` true.

The query comment changes accordingly. The "with no ids" sentence is no longer true, since a batch always holds at least one id. The class header comment also needs rewording: it claims the ids go into one query, and it should now describe distinct ids, capped batches, merged replies and the no-request path.

Callers are unaffected in signature. `PetTopRankListener` still calls `callback(result)` on this object, and the leaderboard screen and the client test still construct it with the same four arguments. The debug log still prints the full id list once, now without repeats.

A test should pin down that duplicate owner ids appear only once in the query, and that more than 50 ids produce several requests whose users are all matched. It should check that a failure in the second batch reaches the outer callback with the caller's result unchanged. Finally, it should check that a room list with no user ids reaches the outer callback with success true and no request sent.

@@ -1,10 +1,12 @@
 /*
  * Second step of a two-request chain that takes a list of PetSystem rooms, looks up the users who
- * own them, and delivers room and user pairs through the caller's ApiResult. The rooms' user ids
- * are joined into one GET query against the URL_USER endpoint. The reply passes through
- * FindUsersByIdsListener to an inner callback. That callback matches each room to its user, drops
- * users marked hidden unless includeHidden is set, stores PetSystemUser pairs in result.data, and
- * then calls the outer callback.
+ * own them, and delivers room and user pairs through the caller's ApiResult. The rooms' distinct
+ * user ids are joined into GET queries against the URL_USER endpoint, at most MAX_IDS_PER_REQUEST
+ * ids per query, sent one after another. Each reply passes through FindUsersByIdsListener, and the
+ * users of all replies go together to an inner callback, which is reached without any request when
+ * no room has a user id. That callback matches each room to its user, drops users marked hidden
+ * unless includeHidden is set, stores PetSystemUser pairs in result.data, and then calls the outer
+ * callback.
  */
 package app.pet.network;
 
@@ -33,6 +35,10 @@
 
     public final ResultCallback callback;
 
+    // Largest number of user ids put into one lookup query. Longer id lists are split over
+    // several requests so the query string stays short.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public FindUsersCallback (PetSystemRequests service, ResultCallback.ApiResult result, boolean includeHidden, ResultCallback callback) {
         this.service = service;
         this.result = result;
@@ -49,11 +55,12 @@
             return;
         }
         final List<PetSystem> rooms = apiResult.data != null ? (List<PetSystem>) apiResult.data : null;
-        // collect the user ids of all rooms that have one
+        // collect the distinct user ids of all rooms that have one; rooms of the same user
+        // share one id in the query
         List<Integer> userIds = new ArrayList<Integer>();
         if (rooms != null && rooms.size() > 0) {
             for (PetSystem room : rooms) {
-                if (room.userId != null) userIds.add(room.userId);
+                if (room.userId != null && !userIds.contains(room.userId)) userIds.add(room.userId);
             }
         }
         ResultCallback callback2 = new ResultCallback() {
@@ -87,8 +94,8 @@
                                 rus.add(ru);
                             }
                         }
-                        // If the lookup returns no users, data keeps the caller's value even
-                        // though success is now true.
+                        // If the lookup returns no users, or no room had a user id to look up,
+                        // data keeps the caller's value even though success is now true.
                         result.data = rus;
                     }
                 }
@@ -96,14 +103,52 @@
             }
         };
         Logger2.debug("findUsersByIds() - ids=" + userIds);
+        if (userIds.isEmpty()) {
+            // Nothing to look up, so no request is sent and the inner callback sees a
+            // successful lookup without users.
+            ResultCallback.ApiResult none = new ResultCallback.ApiResult();
+            none.success = true;
+            none.data = new ArrayList<SocializeUser>();
+            callback2.callback(none);
+            return;
+        }
+        requestBatch(userIds, 0, new ArrayList<SocializeUser>(), callback2);
+    }
+
+    // Looks up the ids from index from up to MAX_IDS_PER_REQUEST further ones, adds the users of
+    // the reply to found and then asks for the next batch. After the last batch, done receives one
+    // successful result holding all found users. The first failed batch is passed to done as is
+    // and ends the chain.
+    private void requestBatch (final List<Integer> userIds, final int from, final List<SocializeUser> found,
+        final ResultCallback done) {
+        final int to = Math.min(from + MAX_IDS_PER_REQUEST, userIds.size());
+        ResultCallback batchCallback = new ResultCallback() {
+            @Override
+            public final void callback (ResultCallback.ApiResult apiResult) {
+                if (!apiResult.success) {
+                    done.callback(apiResult);
+                    return;
+                }
+                List<SocializeUser> users = (List<SocializeUser>) apiResult.data;
+                if (users != null) found.addAll(users);
+                if (to < userIds.size()) {
+                    requestBatch(userIds, to, found, done);
+                    return;
+                }
+                ResultCallback.ApiResult all = new ResultCallback.ApiResult();
+                all.success = true;
+                all.data = found;
+                done.callback(all);
+            }
+        };
         String url = ServerConfig.instance.get("URL_USER");
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         // For ids [5, 9] the builder yields url?filter=id,in,5,9, and the trailing comma is cut
-        // below. With no ids the query ends in id,in.
+        // below. A batch always holds at least one id.
         sb.append("?filter=id,in,");
-        for (final int userId : userIds) {
-            sb.append(userId);
+        for (int i = from; i < to; i++) {
+            sb.append(userIds.get(i));
             sb.append(",");
         }
         String url2 = sb.toString();
@@ -111,13 +156,13 @@
         Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
         httpRequest.setUrl(url2);
         httpRequest.setHeader("X-API-Key", ServerConfig.instance.apiKey);
-        // Timeout is in milliseconds, so ten seconds.
+        // Timeout is in milliseconds, so ten seconds per batch.
         httpRequest.setTimeOut(10000);
         // Starts as failure so that listener paths which only write a message still report success
         // false.
         ResultCallback.ApiResult result2 = new ResultCallback.ApiResult();
         result2.success = false;
         result2.message = "error";
-        Gdx.net.sendHttpRequest(httpRequest, new FindUsersByIdsListener(result2, callback2));
+        Gdx.net.sendHttpRequest(httpRequest, new FindUsersByIdsListener(result2, batchCallback));
     }
 }
